Every browser entry uses the same idle timeout. Unless the caller passes an explicit limit, a logged-in browser with no open sessions expires after the global seven-day limit. The periodic cleanup always passes no limit. So there is no way to give one browser a different lifetime, for example a longer one for a user who asked to stay logged in, or a shorter one for a shared terminal. Each browser entry should be able to carry its own idle timeout, replacing the global default only for that browser. The timeout should be readable, should reject negative values, and should be forgotten when the browser logs off.

Today processOk decides whether a browser entry survives in three steps. First it drops and stops every session that reports itself dead. If any session remains, it keeps the entry. Otherwise it measures the time since lastActivityTime. A browser that is not logged in and has been idle longer than LogoutMsSinceLastActivityNotLoggedIn is dropped. All other cases are compared against compareMs. compareMs is the logoffInactiveMs argument when it is non-null, and otherwise the static LogoutMsSinceLastActivity. Both limits are process-wide AtomicLong statics, so changing one changes every browser at once.

The periodic caller in KewlUI runs clients.values().removeIf(client -> !client.processOk(null)). It always passes null, so in practice every browser gets the global limit. The argument exists, but the cleanup loop has nothing per-browser to pass. Teaching the caller to look up a limit per browser would push knowledge about each browser into the manager. That knowledge belongs next to loggedInTime and userName, which this class already holds per browser. So I want the limit stored on the ClientOverview itself.

The new state is a nullable Long held in an AtomicReference, named idleLimitMs. That matches how loggedInTime and lastActivityTime are kept, and it is safe when the cleanup thread reads it while a request thread sets it. Null means "no limit of my own, use the global one", which is the behaviour every browser has today. A primitive with a sentinel value would force a magic number. The Long mirrors the nullable logoffInactiveMs parameter, which already uses null for "no limit given".

The order of precedence matters. An explicit argument stays the strongest, because whoever passes one is asking for exactly that limit. Next comes the browser's own limit, and last the global LogoutMsSinceLastActivity. I put this order in a small private helper, effectiveIdleLimitMs, so processOk only reads long compareMs = effectiveIdleLimitMs(logoffInactiveMs). Putting a nested ternary inline would be harder to read. Callers that pass a non-null limit see no change at all. Callers that pass null see no change until someone sets a limit on that browser.

I leave the not-logged-in rule exactly as it is. It runs before compareMs is computed. So a browser that never logged in is still dropped after five minutes idle, whatever its own limit says. An own limit shorter than five minutes still applies to such a browser within the first five minutes, because it falls through to the general comparison. That holds today for a short explicit argument too.

Two examples with the new lines. Take a logged-in browser with no sessions, idle eight days, with processOk(null) called. With no own limit, msDifference is 691,200,000 and compareMs is 604,800,000. The check 691,200,000 <= 604,800,000 fails, the method falls through and returns false, as it does today. Now suppose setIdleLimitMs(2,592,000,000L), thirty days, was called. Then compareMs becomes 2,592,000,000, the check holds, and the entry is kept. Under the present code that browser would have been dropped. With an own limit of 3,600,000 (one hour) and two hours idle, 7,200,000 exceeds 3,600,000 and the entry goes, even though the global seven days have not passed.

The setter rejects negative values with an IllegalArgumentException. Since msDifference is never negative in normal operation, a negative limit would expire a browser on the first pass after its last session goes away. That is almost certainly a caller mistake, not a wish. Zero is allowed and means "expire as soon as there are no sessions and any time has passed". Null is allowed and restores the global default. The getter returns the raw stored value, null included, so callers can tell "not set" from "set to the same number as the global".

performLogoff already stops and clears every session and nulls loggedInTime. I also clear idleLimitMs there. A longer limit is typically granted as part of a login. If it survived a logoff, the next user of the same browser entry would inherit it without asking. The javadoc of processOk and the worked example beside compareMs both describe the fallback as going straight to LogoutMsSinceLastActivity. Each of them becomes false, so I update both to name the browser's own limit.

Nothing else in the class has to move. putSession, getSession, removeSession and the login accessors do not touch the limit. The static fields keep their names and defaults, so code that tunes them still works. The new accessors are named setIdleLimitMs and getIdleLimitMs rather than reusing LogoutMsSinceLastActivity as a method name. Java allows that, but it would read as if it changed the static field.

A test should pin down several cases, each with a logged-in entry that has no sessions. With no own limit, an old lastActivityTime still expires against the global value. An own limit larger than the idle time keeps an entry the global limit would drop. An explicit non-null argument still overrides the own limit. setIdleLimitMs(-1L) throws and leaves the previous value in place. After performLogoff, getIdleLimitMs returns null. Setting lastActivityTime requires waiting or a tiny limit, so small values such as 0 and a few milliseconds are the practical way to drive these cases.

@@ -36,6 +36,11 @@
      * remain.
      */
     private final AtomicReference<LocalDateTime> lastActivityTime = new AtomicReference<>(LocalDateTime.now());
+    /**
+     * Idle limit in ms for this browser alone, used by processOk when no explicit limit is passed;
+     * null means LogoutMsSinceLastActivity applies. Cleared by performLogoff.
+     */
+    private final AtomicReference<Long> idleLimitMs = new AtomicReference<>();
 
 
     /**
@@ -87,7 +92,7 @@
 
     /**
      * Returns whether this browser entry should be kept; a null logoffInactiveMs falls back to
-     * LogoutMsSinceLastActivity.
+     * this browser's own idle limit when one is set, and otherwise to LogoutMsSinceLastActivity.
      */
     public boolean processOk(Long logoffInactiveMs) {
         try {
@@ -117,9 +122,10 @@
                     return false;
                 }
             }
-            // Example: logged in, null argument, idle eight days means 691,200,000 > 604,800,000,
-            // so the method falls through and returns false.
-            long compareMs = logoffInactiveMs != null ? logoffInactiveMs : LogoutMsSinceLastActivity.get();
+            // Example: logged in, null argument, no own limit, idle eight days means
+            // 691,200,000 > 604,800,000, so the method falls through and returns false. With an own
+            // limit of thirty days, 691,200,000 <= 2,592,000,000 and the entry is kept.
+            long compareMs = effectiveIdleLimitMs(logoffInactiveMs);
             if (msDifference <= compareMs) {
                 return true;
             }
@@ -133,7 +139,8 @@
 
     /**
      * Every session first gets one processOk pass so pending updates can be flushed, then all are
-     * stopped, the map is cleared, and loggedInTime is nulled so isLoggedIn returns false.
+     * stopped, the map is cleared, and loggedInTime is nulled so isLoggedIn returns false. Any idle
+     * limit set for this browser is dropped, so the global limit applies again.
      */
     public void performLogoff() {
         Log.info("Logging off user {}", browserId);
@@ -145,6 +152,7 @@
             });
             sessions.clear();
             loggedInTime.set(null);
+            idleLimitMs.set(null);
     }
 
     public void setLoggedInTime(LocalDateTime loggedInTime) {
@@ -158,6 +166,36 @@
         loggedInTime.set(LocalDateTime.now());
     }
 
+    /**
+     * Gives this browser its own idle limit in ms, for example a longer one for a browser that asked
+     * to stay logged in; null returns it to LogoutMsSinceLastActivity. The limit lasts until the next
+     * performLogoff.
+     */
+    public void setIdleLimitMs(Long idleLimitMs) {
+        if (idleLimitMs != null && idleLimitMs < 0) {
+            throw new IllegalArgumentException("Idle limit must not be negative: " + idleLimitMs);
+        }
+        this.idleLimitMs.set(idleLimitMs);
+    }
+
+    /**
+     * Returns this browser's own idle limit in ms, or null when the global limit applies.
+     */
+    public Long getIdleLimitMs() {
+        return idleLimitMs.get();
+    }
+
+    /**
+     * An explicit limit wins, then this browser's own limit, then LogoutMsSinceLastActivity.
+     */
+    private long effectiveIdleLimitMs(Long logoffInactiveMs) {
+        if (logoffInactiveMs != null) {
+            return logoffInactiveMs;
+        }
+        var ownLimit = idleLimitMs.get();
+        return ownLimit != null ? ownLimit : LogoutMsSinceLastActivity.get();
+    }
+
     public String getUserName() {
         return userName;
     }
